The product list adapter quietly covers up bad product data. A row with no productData shows up blank. Missing amounts turn into "0元" bounds. Reversed ranges render as they are, rows without a name get an empty title, and an empty icon URL goes straight to the image loader. None of this leaves any trace.

When a row in the product management screen looks wrong, nothing shows whether the server sent incomplete data or the adapter misbehaved. Malformed or incomplete product entries should be reported in the log. The report should say which row it is and what was wrong. What each row displays must stay exactly as it is today.

Today bindViewData is deliberately forgiving. If a dataList entry has no "productData" object, it swaps in an empty JSONObject so every view is reset. The opt* getters then supply defaults: optInt gives 0 for a missing amount and optString gives "" for a missing name, type or companyIcon. That keeps the list from crashing or showing stale content from a recycled row. The cost is that every kind of bad input produces a plausible-looking row and nothing else. A "0元~0元" row cannot be told apart from a product that really has a zero range, and a missing productData looks the same as a product with empty fields.

The adapter is the only place where this information exists in usable form. The activity just calls listview.setAdapter(mAdapter = new PdAdapter(mActivity)) and never looks at individual rows. So the diagnostics belong in bindViewData, at the points where a default is substituted. I will use android.util.Log with a TAG constant for the class. The platform logger is the obvious choice because the file already depends on the Android framework and adds no other logging facility.

Five situations are worth reporting.

First, when optJSONObject("productData") returns null, I log the row position and the raw entry, since that is the only evidence of what arrived.

Second, when a product lacks amountMin or amountMax, I use has() to tell "absent" from "present and zero", which optInt alone cannot do.

Third, when both amounts are present but amountMin is greater than amountMax, I report the reversed range.

Fourth, when the name is empty, I log it inside the existing else branch that blanks text1.

Fifth, when companyIcon is empty, I log it right before mImgLoad.loadImg, which still receives the string as read.

The empty type is not reported. text2 being blank looks like an ordinary optional label, and logging it would mostly be noise.

To avoid one missing productData producing four warnings, I keep a hasProductData flag. It records whether the object was actually there before the empty substitute replaces it. The field-level checks run only when it is true, because for a substituted empty object, the missing productData message already says everything.

The field-level messages need to identify the product, not only the position, because positions shift when the list is reloaded. A small private describeRow helper builds "row N (name=…, companyName=…)". This finally gives companyName a use: it is read from dataJson today but never displayed.

I considered a few alternatives the code suggests.

One is to fix the data in place, for example swapping reversed amounts or hiding rows with no productData. That would change what callers see, and the task is only to make the problem observable.

Another is to remember which positions were already reported so each one logs once. That requires state that goes stale whenever dataList is replaced, and I cannot tell from here how the base class manages that list.

The remaining concern is repetition. bindViewData runs again on every scroll past a bad row, so a bad row will log each time it is rebound. I accept that: it only happens for genuinely malformed entries, and Log.w is cheap. Everything displayed stays as it is. The setText calls, their order, the "元~" format and the arguments to loadImg are untouched, and the new code only reads dataJson.

Take an example entry at position 3 with productData {"name":"A","amountMin":1000} and no companyIcon. Today the row shows "1000元~0元" with title "A" and an empty icon URL, and nothing is logged. With the new lines it shows exactly the same. The log then gets two warnings: one that row 3 (name=A, companyName=) lacks amountMin or amountMax, showing 1000元~0元, and one that it has no companyIcon.

A second example is an entry with no productData at all. It still renders as "0元~0元" with empty texts. It now produces a single warning with the position and the raw entry, and no field-level warnings follow.

There are edge cases. An explicit JSON null for an amount makes has() return true while optInt still yields 0, so that case is not flagged as missing. Amounts sent as numeric strings parse normally through optInt and are checked like numbers. The amountMin > amountMax comparison is strict, so an equal range such as 500–500 is not reported.

Two comments need updating. The one describing how missing amounts read as 0 should mention that the gap is now reported. The one about companyIcon being passed even when empty should say that an empty value is logged first.

A test should pin down two things. The visible text must be unchanged for these inputs. There must be exactly one warning for a missing productData and none of the field-level warnings in that case. With Robolectric's ShadowLog this can be asserted by tag.

@@ -7,6 +7,7 @@
 package com.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PdAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "PdAdapter";
 
     public PdAdapter(Context context) {
         super(context);
@@ -45,8 +48,13 @@
 
     private void bindViewData(int position, ViewHolder holder) {
         // Rows without a productData object are bound as an empty object so every view is reset.
+        // The miss is logged with the raw entry, and later field checks are skipped so a missing
+        // productData yields a single warning.
         JSONObject dataJson = dataList.get(position).optJSONObject("productData");
-        if(dataJson == null) {
+        boolean hasProductData = dataJson != null;
+        if(!hasProductData) {
+            Log.w(TAG, "bindViewData: row " + position + " has no productData object, binding an empty row; entry="
+                    + dataList.get(position));
             dataJson = new JSONObject();
         }
 
@@ -57,11 +65,24 @@
         String name = dataJson.optString("name");//名称
         String companyName = dataJson.optString("companyName");
         // Missing amounts read as 0, so an empty product shows "0元~0元"; amounts 1000 and 5000 give
-        // "1000元~5000元".
+        // "1000元~5000元". A product lacking either bound, or with the bounds reversed, is logged
+        // because the row alone cannot tell a real 0 from a missing value.
+        if(hasProductData) {
+            if(!dataJson.has("amountMin") || !dataJson.has("amountMax")) {
+                Log.w(TAG, "bindViewData: " + describeRow(position, dataJson)
+                        + " lacks amountMin or amountMax, showing " + amountMin + "元~" + amountMax + "元");
+            } else if(amountMin > amountMax) {
+                Log.w(TAG, "bindViewData: " + describeRow(position, dataJson)
+                        + " has amountMin " + amountMin + " above amountMax " + amountMax);
+            }
+        }
         holder.dk_salary_text.setText(amountMin + "元~" + amountMax + "元");
         if(StringUtil.checkStr(name)) {
             holder.text1.setText(name);
         } else {
+           if(hasProductData) {
+               Log.w(TAG, "bindViewData: " + describeRow(position, dataJson) + " has no name");
+           }
            holder.text1.setText("");
         }
 
@@ -73,8 +94,17 @@
         }
 
         // The companyIcon string is passed as read, even when empty, together with the
-        // fangkuai_tuzi drawable resource.
+        // fangkuai_tuzi drawable resource; an empty icon of a real product is logged first.
+        if(hasProductData && !StringUtil.checkStr(companyIcon)) {
+            Log.w(TAG, "bindViewData: " + describeRow(position, dataJson) + " has no companyIcon");
+        }
         mImgLoad.loadImg(holder.img, companyIcon, R.drawable.fangkuai_tuzi);
+    }
+
+    // Identifies a row in log messages by position and by the product fields that name it.
+    private String describeRow(int position, JSONObject dataJson) {
+        return "row " + position + " (name=" + dataJson.optString("name")
+                + ", companyName=" + dataJson.optString("companyName") + ")";
     }
 
     static final class ViewHolder {
